When the delivery options finish loading and there is nothing to offer, the screen shows an empty area under the toolbar. A user cannot tell this from a screen that is still waiting or broken.

Let whoever places the delivery options screen optionally provide something to show there instead, able to size itself to the list area. It should appear only when options have actually arrived and none can be drawn, never while loading, after a failure, or before the first list arrives. Screens that provide nothing must behave exactly as they do today.

The screen collects `listItems` with `emptyList()` as the initial value and hands whatever it holds to `populateDeliveryListItems`. An empty list yields no rows, and nothing in that path reacts to there being none. The header comment says loading and failure set a flag and a title, so those two states have some presentation, while a finished load without options has none.

The initial value hides a second problem. Because collection starts from `emptyList()`, the screen cannot distinguish a flow that has not emitted from one that has emitted an empty list. Checking `isEmpty()` on the present value would put the empty message up on the first frame and then replace it with options. So I start the collection from `null` and turn that back into an empty list only where the rows are populated. `listItems.orEmpty()` gives the populating function the same input as before in that first moment.

The content itself has to come from the caller. The screen has no wording for this case, and borrowing the retry string that the failed state falls back on would be misleading. An optional `emptyContent` slot, last in the parameter list and defaulting to null, leaves existing calls valid whether they pass arguments by position or by name. I give it a `LazyItemScope` receiver because the content lives inside a lazy list, where an ordinary fill-height modifier has no bounded height to work with. With that scope the caller can use `fillParentMaxSize` and centre a message.

Two conditions decide when it appears. The first is `hasSettled`: a list has arrived and `uiState` is neither `UiModel.Loading` nor `UiModel.Failed`. A failure already puts its message in the title, and adding a "nothing here" message beneath it would contradict it. The second is that no item can be drawn. I test that with `none { it is AuthInformationModel }` rather than `isEmpty()`, since the comment in the populating function says every other item type renders nothing. A list holding only such items looks just as blank to the user.

Take a settled state with an emitted empty list and a caller that supplies a message. Today the populating function receives an empty list and the area stays blank. Under the new code `hasSettled` is true, `none` on an empty list is true, and one lazy item holding the message is added. With the same empty list while the state is `UiModel.Loading`, `hasSettled` is false and the message is held back. With one `AuthInformationModel` in the list, `none` is false and only the option row appears.

The drawable-type check and the branch that draws the row now have to agree. If someone adds a new item type and forgets the check, the message could appear next to a real row. I keep the check inside the populating function, directly above the comment that tells people where new types belong, and extend that comment to mention it. The comment about the initial value also becomes false, and the header has to say what loading and failure now do to the empty content, so both need rewording.

One thing still has to be checked in the view model: whether `UiModel` has an idle state before loading starts, and whether `listItems` is seeded with an empty list. If both hold, the message could flash briefly before the loading state arrives. The null initial value covers a flow that simply has not emitted, but it cannot recognise a seeded empty list as provisional. That would probably be best settled where the state is produced.

Tests should pin down that the supplied content appears for a settled empty list and for a settled list of only undrawable items. It must be absent while loading, after a failure, before the first emission, and when an `AuthInformationModel` is present. One more case should render the screen without the argument and an empty list, and find no extra item.

@@ -1,10 +1,12 @@
 /*
  * Renders the delivery options list by observing the view model's UI state and list item flows and
  * handing them to the shared toolbar-and-list base. Loading and failure only set the loading flag
- * and title, and actions from items go back to the view model as view events.
+ * and title, and keep the caller's optional empty content hidden; that content is shown once a list
+ * has arrived with nothing to draw. Actions from items go back to the view model as view events.
  */
 package no.norsatix.tienda.feature.address
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,23 +27,40 @@
 import no.norsatix.tienda.feature.authentication.screen.AuthInformationScreen
 import no.norsatix.tienda.feature.base.ComposeToolbarListBase
 
+/**
+ * Shows the delivery options.
+ *
+ * @param emptyContent shown in the list area when the options have arrived but none of them can be
+ * drawn. It is a single lazy list item, so it can use [LazyItemScope.fillParentMaxSize] to fill the
+ * area. When null, the area stays blank.
+ */
 @Composable
 fun DeliveryOptionsScreen(
     destinationsNavigator: DestinationsNavigator,
     viewModel: DeliveryOptionsViewModel = koinViewModel(),
     resourceHelper: ResourceHelper = koinInject(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Starts as an empty list, so no rows render until the flow first emits.
+    // Null until the flow first emits, so a list that has not arrived is not taken for an empty one.
     val listItems by viewModel
         .listItems
-        .collectAsState(emptyList())
+        .collectAsState(initial = null)
+    // Loading and failure are presented by the base, so neither counts as a settled list.
+    val hasSettled = listItems != null &&
+        uiState !is UiModel.Loading &&
+        uiState !is UiModel.Failed
     // A failed state shows its message as the title, or the retry accessibility string when the
     // message is null; any other state passes a null title.
     ComposeToolbarListBase(
         { "" },
         {
-            populateDeliveryListItems(listItems, viewModel)
+            populateDeliveryListItems(
+                listItems.orEmpty(),
+                viewModel,
+                hasSettled,
+                emptyContent,
+            )
         },
         destinationsNavigator,
         resourceHelper,
@@ -56,9 +75,16 @@
 private fun LazyListScope.populateDeliveryListItems(
     listItems: List<GenericListItem>,
     viewModel: DeliveryOptionsViewModel,
+    hasSettled: Boolean,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
+    // Items that render nothing leave the list as blank as no items at all, so only drawable ones
+    // keep the empty content away.
+    if (emptyContent != null && hasSettled && listItems.none { it is AuthInformationModel }) {
+        item(content = emptyContent)
+    }
     // Only AuthInformationModel items produce content; any other item type renders nothing, so a
-    // new item type needs its own branch here.
+    // new item type needs its own branch here and has to be counted in the check above.
     tiendaItems(
         items = listItems.toImmutableList(),
     ) { item ->
